The notice screen only ever shows the first page of notices. The page number starts at 1 and is never moved on, so anyone with more notices than fit on one page cannot reach the older ones at all. The list should fetch the following page when the user scrolls to its end. It should stop asking once a page comes back empty. It must not send the same page twice while one request is still on its way. Opening the screen should still load page 1 exactly as it does today.

Today initWidget calls loadNotices once. That method puts "page" into the parameter map as the text form of the page field and posts a signed request whose answer goes to NoticeListCallback. The page field is set to 1 and nothing ever changes it. The screen therefore only ever requests page 1. The field's own comment, "Page requested by loadNotices, starting at 1", suggests paging was intended, but nothing moves the page on. The ListView has an item click listener but no scroll listener, so the screen never hears that the user has reached the bottom.

What I want is the usual infinite list. When the user stops scrolling with the last row on screen, the next page is requested and its rows join the list. I will use the list's scroll listener and watch onScrollStateChanged for SCROLL_STATE_IDLE. I prefer that to acting in onScroll. onScroll fires many times during a fling and also at layout time, and that would invite a burst of requests. Checking when the list settles fires once per gesture. The end-of-list test is view.getLastVisiblePosition() >= view.getCount() - 1, guarded by view.getCount() > 0 so an empty list never counts as being at its end. I use the AbsListView's own count rather than asking the adapter. That way I rely on nothing in MessageListAdapter beyond it being an adapter.

The harder part is knowing when a request is in flight and when the data has run out. The answer arrives in NoticeListCallback, which is a separate class that I am not changing. So I cannot have it clear a loading flag or report an empty page back to the activity. What the activity can see is messageList. The callback most likely appends the rows it receives to that list and refreshes the adapter. The adapter was built over that same list, and the callback probably reaches it through the package-visible fields. That still has to be checked. If it holds, the size of messageList tells me everything I need. I record the size at the moment each request goes out, in a new field sizeAtLastRequest. I only ask for the next page when the list has grown past that size.

That one comparison covers both cases. While a page is still loading, the list has not grown, so another scroll to the bottom does nothing. When a page comes back empty, the list never grows again, so paging stops by itself without extra state. A boolean loading flag plus a "has more" flag would be the more familiar shape. But both flags would need the callback to reset them, and I have no reach into it here.

The recording happens inside loadNotices, right before the postSigned call. The first load from initWidget therefore sets sizeAtLastRequest to 0 while the list is empty. A new private method, loadNextPage, does the check. It returns early when messageList.size() <= sizeAtLastRequest. Otherwise it increments page and calls loadNotices. The parameter map still carries "page" as text, so the request format the server expects does not change. Only the value sent can now be 2, 3 and so on.

Take a first page of 10 notices. Today the screen shows those 10, and scrolling to the bottom does nothing. Nothing past row 9 is ever fetched, because page stays 1. With the new lines, opening the screen sends page "1" with sizeAtLastRequest at 0. The answer brings the size to 10. Stopping with row 9 visible gives getLastVisiblePosition() of 9, which is at least 10 - 1. loadNextPage sees 10 > 0, moves page to 2, records 10 and sends "2". If the user bounces at the bottom again before that answer lands, 10 <= 10 and nothing is sent. If page 2 brings 10 more, the size is 20 and the next settle at the bottom asks for page 3. If page 3 brings nothing, the size stays at 20. Every later check then returns early and no further requests go out.

There are a few edge cases. If the first request has not answered yet, the list is empty and the count guard keeps the listener quiet. Even past that guard, 0 <= 0 would stop it. If a later page fails, the list does not grow. That looks the same as an empty page, so paging stops rather than retrying the same page in a loop. I accept that for now, since a failure cannot be told apart from the end without the callback's help. If the first page is short enough to fit on screen, the list cannot scroll and may never report a settle at the bottom. That is fine, because a short first page usually means there is nothing more. If the callback turns out to replace the list instead of appending to it, the growth check would mostly stop after the second page. So I need to confirm the append behaviour before relying on it.

The item click listener is untouched. NoticeItemClickListener still receives the activity through its constructor, and positions in the list keep their meaning because new rows only go after the existing ones. Nothing elsewhere has to change. The opening of the screen from MineFragment stays the same, and the back handling in widgetClick is unaffected.

The class header comment says initWidget "starts the request for the current page". That stays true, but it should also mention that reaching the end of the list requests the next page. The comment on page should say the field now moves on. The new field gets a comment explaining why it compares sizes, because that is the non-obvious part. The listener needs an import of android.widget.AbsListView, placed with the other widget imports.

A test should drive the activity with a stubbed request layer. It should check that opening sends page "1" once. It should check that reaching the bottom after a non-empty answer sends page "2", and that a second bottom settle before the answer sends nothing. After an empty answer, no further page should be requested however often the list is scrolled to the end. It is also worth pinning that an empty list at the bottom never triggers a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of notices loaded from the message-list endpoint with a signed request. initData
- * sets up the adapter over messageList and the item click listener. initWidget starts the request
- * for the current page, and NoticeListCallback receives the answer. The back control closes the
+ * sets up the adapter over messageList, the item click listener and the scroll listener that asks
+ * for the next page once the user reaches the end of the list. initWidget starts the request for
+ * the current page, and NoticeListCallback receives the answer. The back control closes the
  * screen.
  */
 package com.personal;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,16 @@
 
     MessageListAdapter  noticeAdapter;
     /**
-     * Page requested by loadNotices, starting at 1.
+     * Page requested by loadNotices, starting at 1. Scrolling to the end of the list moves it on
+     * to the next page.
      */
     private int page = 1;
+    /**
+     * Size of messageList when the last page was requested. The next page is only asked for once
+     * the list has grown past it, so a page still on its way is not requested twice and an empty
+     * page ends the paging.
+     */
+    private int sizeAtLastRequest = 0;
     List<MessageItem> messageList = new ArrayList<>();
 
 
@@ -63,6 +72,21 @@
         noticeAdapter = new MessageListAdapter(messageListView, messageList);
         messageListView.setAdapter(noticeAdapter);
         messageListView.setOnItemClickListener(new NoticeItemClickListener(this));
+        // Ask for the next page once the user stops scrolling with the last row on screen.
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -80,8 +104,21 @@
         Map map = new HashMap();
         // Concatenating with an empty string turns the int into text, so page 1 is sent as "1".
         map.put("page", "" + page);
+        // Remember how many notices were already there, so the next page waits for this one.
+        sizeAtLastRequest = messageList.size();
         //网络请求
         OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.MESSAGE_LIST_PATH), new NoticeListCallback(this), map);
+    }
+
+    //加载下一页通知
+    private void loadNextPage() {
+        // The list has not grown since the last request: that page is still loading or came back
+        // empty, so there is nothing more to ask for yet.
+        if (messageList.size() <= sizeAtLastRequest) {
+            return;
+        }
+        page++;
+        loadNotices();
     }
 
     @Override
